The task type filters take each option value literally. Writing `--include-task-type MTT,DSS` gives one filter entry "MTT,DSS", which matches no real task type. A stray space (" DSS") or a type given twice ends up in the config unchanged. Users who list several types, often from a script or an environment variable, have to repeat the option once per type and get the spacing exactly right. Both task type options should accept comma-separated lists, ignore surrounding spaces and blank entries, and pass each type to the config only once. The help text should say so.

Today the two task type options are plain repeatable picocli options backed by `List<String>` fields that start as empty `ArrayList`s. `getConfig` hands those fields straight to the builder. The comment there says so: the filter lists go over as the same list objects, not copies. Whatever picocli collected reaches the config untouched, one list entry per occurrence of the option.

This is awkward for the most natural way of naming several types. `--include-task-type MTT,DSS` becomes the single entry "MTT,DSS". No task has that type, so the include filter probably matches nothing and the run catalogs no tasks, with no error. Spacing has the same effect. `--exclude-task-type " DSS"` probably excludes nothing, because " DSS" differs from "DSS". Duplicates such as `--exclude-task-type DSS --exclude-task-type DSS` are harmless but still reach the config as two entries.

I want both options to take several types per value, separated by commas, with each type trimmed, blank pieces dropped and repeats collapsed to the first occurrence. Picocli has a `split` attribute on options, and that is the obvious alternative. A plain "," split still leaves " DSS" untrimmed. A regex split such as `\s*,\s*` handles inner spaces but not leading or trailing spaces on the whole value, and it neither drops blank pieces nor removes duplicates. A small static helper in the command covers all of this in one place. It is easy to test on its own, and the config stays unaware of how the command line was spelled.

So I add a package-private static `normalizeTaskTypes(List<String>)`. It streams the raw values, splits each on commas, trims each piece, filters out empty strings, applies `distinct()` (which keeps encounter order) and collects into a fresh `ArrayList`. `getConfig` then passes `normalizeTaskTypes(taskTypeIncludeFilter)` and `normalizeTaskTypes(taskTypeExcludeFilter)` to the builder. The new code needs `java.util.Arrays` and `java.util.stream.Collectors`. `ArrayList` is already imported.

That makes the comment in `getConfig` false, because the config now receives new lists rather than the option fields. I rewrite it to say the filters go through the normalization and arrive as new lists. Each `getConfig` call still builds a fresh config, and now fresh lists too, so a config cannot be affected by later changes to the command's fields. The field comment on the include option says the list stays empty when the option is absent and that the config reads an empty list as every type. That stays true, since an empty input gives an empty output. I extend that comment to mention that values are split and cleaned before the config sees them.

The help text must tell users what they can now write. The include description becomes "A task type to catalog, such as MTT or DSS; repeatable, or several separated by commas; all types by default." The exclude description gets the matching wording and keeps the note that it wins over `--include-task-type`. I leave the option names, the field names and their initial values alone. `KosCollectorsMain` registers the command class and the provider constructs it through `InformaticaCdiCollectorCommand::new`, so the public shape they rely on does not change. `COMMAND_NAME` is untouched.

One edge case changes meaning. A value made only of commas or spaces, like `--include-task-type " "`, used to give the include filter a single blank entry, which probably selected nothing. It now normalizes to an empty list, which the config reads as every type. I think that is the more sensible reading of an empty value, and I state the dropping of blank entries in the helper's javadoc. Case is another question. I deliberately do not upper-case the types. I don't know whether the config or the API already compares case-insensitively, and changing case is a separate decision from splitting and trimming. A value like "mtt" therefore passes through as "mtt", as it does today.

Two examples show the difference. With `--include-task-type MTT,DSS --exclude-task-type " DSS"`, the current lines give the config include ["MTT,DSS"] and exclude [" DSS"]. The new lines give include ["MTT", "DSS"] and exclude ["DSS"], so the exclusion really removes DSS and only MTT tasks remain. With `--include-task-type "WORKFLOW, MTT" --include-task-type MTT`, the current code gives ["WORKFLOW, MTT", "MTT"] and the new code gives ["WORKFLOW", "MTT"], in first-seen order.

A test should call `normalizeTaskTypes` directly. It should check that comma splitting works within one value and across several values, and that pieces are trimmed. It should check that ",,", " " and an empty string contribute nothing, and that duplicates collapse while order follows first appearance. It should check that an empty input list yields an empty list and that the input list is not modified. A second test can parse a command line with picocli, call `getConfig` and check both filter lists on the resulting config, including that no options at all still gives two empty lists.

@@ -5,7 +5,9 @@
 package org.garvora.collectors.informatica.cdi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -49,12 +51,13 @@
 
     /**
      * Stays an empty list when the option is absent, and the config reads an empty list as every
-     * type.
+     * type. The raw values are kept here as given; getConfig splits them on commas and cleans them
+     * up through normalizeTaskTypes before the config sees them.
      */
-    @CommandLine.Option(names = "--include-task-type", description = "A task type to catalog, such as MTT or DSS (repeatable); all types by default.")
+    @CommandLine.Option(names = "--include-task-type", description = "A task type to catalog, such as MTT or DSS; repeatable, or several separated by commas; all types by default.")
     List<String> taskTypeIncludeFilter = new ArrayList<>();
 
-    @CommandLine.Option(names = "--exclude-task-type", description = "A task type not to catalog (repeatable); wins over --include-task-type.")
+    @CommandLine.Option(names = "--exclude-task-type", description = "A task type not to catalog; repeatable, or several separated by commas; wins over --include-task-type.")
     List<String> taskTypeExcludeFilter = new ArrayList<>();
 
     /**
@@ -79,7 +82,7 @@
     public InformaticaCdiCollectorConfig getConfig() {
         // Each call builds a fresh config from the base command settings (context, catalog name,
         // IRI settings, collector metadata, dry run) and every option of this command. The filter
-        // lists are handed over as the same list objects, not copies.
+        // lists are split on commas, trimmed and deduplicated, and handed over as new lists.
         return InformaticaCdiCollectorConfig.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
@@ -92,11 +95,26 @@
                 .userName(userName)
                 .password(password)
                 .maxJobs(maxJobs)
-                .taskTypeIncludeFilter(taskTypeIncludeFilter)
-                .taskTypeExcludeFilter(taskTypeExcludeFilter)
+                .taskTypeIncludeFilter(normalizeTaskTypes(taskTypeIncludeFilter))
+                .taskTypeExcludeFilter(normalizeTaskTypes(taskTypeExcludeFilter))
                 .disableExtendedMetadataCollection(disableExtendedMetadataCollection)
                 .disableLineageCollection(disableLineageCollection)
                 .build();
+    }
+
+    /**
+     * Turns the raw values of a task type option into the list the config filters by. Each value
+     * may hold several types separated by commas; every type is trimmed, blank entries are dropped
+     * and a type given more than once is kept only at its first position. The option's own list
+     * is left as picocli filled it, and a new list is returned, empty when no type remains.
+     */
+    static List<String> normalizeTaskTypes(List<String> values) {
+        return values.stream()
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(taskType -> !taskType.isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
